The picture album screen forgets the user's picks whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is killed and restored while the user is in the grid. Each pick is held only in memory, so after recreation every picture shows unchecked and the done button reads zero, even though the user had chosen several.

Picks made before recreation should come back checked, in the order they were made, and still count toward the limit. Pictures that have since vanished from the device should be dropped quietly. This matters because a user who turns the phone mid-selection should not have to start over.

Today the selection exists only as two in-memory structures, kept in step. Each ImageItem's isSelected flag drives the check icon, and the selected list records the order of picking so that the confirm handler can append imagePath values to Bimp.drr in that order. Nothing of this is written to the saved instance state. initData receives savedInstanceState but never reads it.

When the activity is recreated, initData runs again. It asks AlbumHelper for the buckets, flattens them into images and deliberately resets every item's isSelected to false. The comment there says each visit starts with nothing checked. That rule is right for a fresh visit from the feedback screen. It is wrong for a recreation of the same visit. The selected field is a new empty list, updateDoneText shows a count of zero, and the user's work is gone.

Consider an example. Three bitmaps are shown, drr holds five paths and max is 3. That gives held = 5 and remain = 4. The user taps picture A and then picture B, and the button reads "完成(2)". Then they rotate the phone. Under the present lines the grid comes back with A and B unchecked and the button reads "完成(0)". If they confirm now, nothing is appended to Bimp.drr. Under the new lines the two paths are saved in order and checked again once the grid is rebuilt. The button reads "完成(2)", and confirming appends A then B, exactly as before the rotation.

The fix has two halves. On the way out I override onSaveInstanceState. I call super first, so the views still save their own state. Then I store the imagePath of every entry in selected as an ArrayList of strings under a private key. A string list is the natural thing to put in a Bundle. The ImageItem objects themselves would not survive process death, and after recreation they are different instances anyway, because AlbumHelper builds the buckets afresh.

On the way back in, initData calls a new private restoreSelection after the images list is fully built and after remain has been computed. It runs before the adapter is created, so the first bind already shows the right icons, and the existing updateDoneText call at the end of initData shows the restored count without further work. The method returns at once when savedInstanceState is null or holds no list. That keeps a normal visit from the feedback screen exactly as it is now: nothing checked.

Matching has to go by path rather than by identity, since the items are new objects. I build a map from imagePath to the first ImageItem carrying that path. Then I walk the saved paths in their saved order, so the order of picking, and with it the order of the later append to Bimp.drr, is preserved. A saved path with no match is skipped. That covers a picture deleted or moved while the app was in the background. An item already marked selected is skipped, so a path saved twice cannot be added twice. The walk stops as soon as selected reaches remain.

That last cap deserves a moment. While the process lives, Bimp's static lists are unchanged by this screen until confirm, so remain comes out the same after a rotation and the cap never bites. After process death the static state is probably empty again, so held is smaller and remain is larger, and the cap again does not bite. I still keep the check so that the invariant the click listener enforces, selected.size() never above remain, holds no matter how the saved state and the shared state relate.

I considered saving the position of each selected item in images instead of its path. Positions are cheaper to match, but they depend on the album staying exactly the same between save and restore. A single new photo taken in the meantime would shift every position and check the wrong pictures. Paths are stable, and they are also what Bimp.drr ultimately receives, so they are the honest key.

I also considered saving the isSelected flags for every item. That would grow with the size of the device's gallery and still lose the picking order. Only the selected list carries that order, so it alone is what needs saving.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a protected override would not compile if that override is public. Widening is always allowed. TradeAlbumActivity extends this class and overrides only maxPictures and backIntent, so it inherits the restoring behaviour without change. Its remain is computed from its own maxPictures before restoreSelection runs, so the cap there uses its own limit.

Some comments need mending. The class header says the selection is kept in two places in step. It should now also say that the picks survive recreation through their saved paths. The loop comment inside initData says each visit starts with nothing checked. That stays true of the reset itself, but it should mention that a recreated screen checks its own picks again right after. The new key constant gets a short doc comment saying what it holds. HashMap and Map need imports next to the existing java.util ones.

Some things stay as they are: the click listener, the toast and its message, the confirm handler, the back handling, backIntent and the adapter. The "content" extra needs no saving of its own, because the restarted activity keeps its original intent.

A test should pin down several cases. Selecting two items, saving into a Bundle and running initData again with that Bundle yields the same two paths in selected, in the original order, and the done text shows two. A saved path absent from the rebuilt album is dropped without error. A fresh start with a null Bundle leaves nothing checked. When the saved list is longer than remain, only the first remain paths come back.

@@ -3,7 +3,9 @@
  * remain of them. On confirm, their imagePath values are appended to Bimp.drr before the caller is
  * reopened. The selection is kept in two places in step: each item's isSelected flag drives its
  * check icon, and the selected list keeps the order of picking for the append. The click listener
- * depends on images and remain, which initData fills.
+ * depends on images and remain, which initData fills. The picks survive the activity being
+ * recreated: their paths are saved in the order of picking and checked again once the grid is
+ * rebuilt.
  */
 package com.talranix.investnurse.activities.my;
 
@@ -28,7 +30,9 @@
 import com.talranix.investnurse.utils.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图 for FeedBackActivity: a grid of every picture on the device. FeedBackActivity finishes
@@ -55,6 +59,10 @@
      * How many more pictures may be chosen here.
      */
     private int remain;
+    /**
+     * Saved state key for the imagePath values of the selection, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected int getLayout() {
@@ -80,15 +88,48 @@
             if (bucket.imageList != null) {
                 for (ImageItem item : bucket.imageList) {
                     // Each visit starts with nothing checked, whatever flag an item carried
-                    // before.
+                    // before; a recreated screen checks its own picks again right after.
                     item.isSelected = false;
                     images.add(item);
                 }
             }
         }
+        restoreSelection(savedInstanceState);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
         updateDoneText();
+    }
+
+    /**
+     * Checks again the pictures that were chosen before the screen was recreated, in the order
+     * they were picked. Paths no longer in the album are dropped, and no more than remain are
+     * taken back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The items are new objects after recreation, so they are matched by path.
+        Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+        for (ImageItem item : images) {
+            if (item.imagePath != null && !byPath.containsKey(item.imagePath)) {
+                byPath.put(item.imagePath, item);
+            }
+        }
+        for (String path : paths) {
+            if (selected.size() >= remain) {
+                break;
+            }
+            ImageItem item = byPath.get(path);
+            if (item != null && !item.isSelected) {
+                item.isSelected = true;
+                selected.add(item);
+            }
+        }
     }
 
     @Override
@@ -134,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in the order of picking, since the items are rebuilt from the
+        // album when the screen comes back.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selected) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving without choosing still returns to the feedback screen, which was finished.
         backToFeedBack();
